Every reply from the online users endpoint is handled wastefully. The whole body is parsed into an org.json tree. The data array is then written back out as a string, and that string is parsed a second time by a Gson instance that is built from scratch for every response. This request runs each time the chat screen refreshes the list of online users, so the double work and the repeated Gson setup add up.

The reply should be read in a single pass. The result must not change: the same users, and an empty list for a body that is not JSON or has no usable data array.

Today parseResponse builds a `JSONObject` from the raw response string, which parses the full reply, including every user in the data array, into org.json maps and lists. Then `json.getJSONArray("data").toString()` serialises that array back into a fresh string, and a newly made lenient Gson parses that string again and binds it to `ArrayList<PublicUser>`. Each user is therefore tokenised twice and held in memory three times: once as the original text, once in the org.json tree and once in the re-serialised text. The request is made from the chat activity whenever the online list is fetched, so this cost is paid on every refresh, and it grows with the list limit the filter allows.

The second cost is the per-call `GsonBuilder().setLenient().create()`. A Gson instance caches its type adapters. A brand-new instance has to reflect over `PublicUser` again and build its adapter on every response, and the anonymous `TypeToken` is rebuilt each time as well. Gson instances are thread-safe and immutable, so one shared lenient instance and one shared `Type` for the user list are enough. This fits how the file already configures Gson, and it does not change what gets bound.

To parse only once, I stay inside Gson, which the file already depends on. I parse the response with `JsonParser` into a `JsonElement` tree, take the `data` member, and hand that element directly to `fromJson(JsonElement, Type)`. That overload binds from the tree without producing any intermediate text. Another option is to keep org.json and walk the `JSONArray` by hand to build `PublicUser` objects. That would duplicate the field mapping Gson already handles and would break as soon as `PublicUser` gains a field, so I reject it. I use `new JsonParser().parse(...)` rather than the newer static `parseString`, because it exists in every Gson version the project might be on.

The documented contract must survive. The comment promises an empty list, never null, for a body that is not JSON, or whose data field is absent or not an array. Under the present lines a malformed body raises `JSONException` from the constructor and a non-array data raises it from `getJSONArray`, and both fall through to `new ArrayList<>()`. In the new lines a malformed or truncated body raises a `JsonParseException`. That is the parent of `JsonSyntaxException` and `JsonIOException`, which are what the parser throws. I catch it, print the trace as the file does elsewhere, and return an empty list. A root that is not an object, such as an empty body that Gson reads as `JsonNull` or a bare array, also yields an empty list. A missing `data` gives null from `get`, and a JSON null or an object under `data` fails `isJsonArray`, so both give an empty list too.

I keep the catch narrow on purpose. In the present code, a type mismatch while Gson binds the array, for example a user field with the wrong shape, surfaces as an uncaught `JsonSyntaxException` from `fromJson`. If I wrapped the binding step in the same catch, those replies would silently become empty lists, which changes behaviour. So only the initial parse sits inside the try, and the binding call sits outside it, so its exceptions escape just as before.

Two examples. For a reply like `{"data":[{...},{...}]}` the present code scans the text, builds a `JSONArray` of two `JSONObject`s, writes them back out, and scans that string again to get two `PublicUser`s. The new code scans once into a Gson tree and binds the same two users from it. For a reply like `{"status":"ok"}` the present code finds no `data` key and returns an empty list. The new code gets null for `data` and returns an empty list as well.

Nothing outside parseResponse has to change beyond the imports for `Gson`, `JsonElement`, `JsonParser` and `JsonParseException`, plus the two static fields. `JSONObject` and `JSONException` remain in use by getBody, and `GsonBuilder` and `TypeToken` stay for building the shared instance and type. The method signature, URL, method and request body are unchanged, so the callers that pass a `FilterFriend` and consume the resulting list see the same behaviour. I also extend the method comment to say the reply is parsed once and bound directly from the data array.

A test should pin down that a two-user data array gives two users with their fields populated. It should also check that a body without `data`, a `data` of `null` or of an object, an empty string, and a truncated body each give an empty non-null list. A final case should confirm that a well-formed array whose element does not match `PublicUser` still throws during binding rather than being swallowed.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import com.android.volley.Request;
@@ -24,6 +28,10 @@
 public class OnlineUsersRequest extends ApiRequest<ArrayList<PublicUser>> {
     private final FilterFriend filter;
     private final boolean setOnline;
+
+    private static final Type USER_LIST_TYPE = new TypeToken<ArrayList<PublicUser>>() {
+    }.getType();
+    private static final Gson GSON = new GsonBuilder().setLenient().create();
 
     public OnlineUsersRequest(Context context, String authToken, FilterFriend filter, boolean setOnline) {
         super(context, authToken);
@@ -51,23 +59,27 @@
     @Override
     protected ArrayList<PublicUser> parseResponse(String response) {
         // A body that is not JSON, or a data field that is absent or not an array, gives an empty
-        // list rather than null, so callers can iterate the result directly.
+        // list rather than null, so callers can iterate the result directly. The reply is parsed
+        // once into a tree and the users are bound straight from the data array, without turning
+        // it back into text for a second pass.
+        JsonElement root;
         try {
-            JSONObject json = new JSONObject(response);
-            if (json.has("data")) {
-                Type type = new TypeToken<ArrayList<PublicUser>>() {
-                }.getType();
-
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.setLenient();
-
-                return gsonBuilder.create().fromJson(json.getJSONArray("data").toString(), type);
-            }
-        } catch (JSONException e) {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
 
-        return new ArrayList<>();
+        if (root == null || !root.isJsonObject()) {
+            return new ArrayList<>();
+        }
+
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonArray()) {
+            return new ArrayList<>();
+        }
+
+        return GSON.fromJson(data, USER_LIST_TYPE);
     }
 
     @Override
